A phase cannot be renamed today. update finds its row by the current phase name and writes that same name back. If the name on an object is changed and then saved, the statement matches nothing and silently does nothing. delete has the same blind spot.

Users need to correct or rename a phase, for example "Design" to "Build", while keeping its dates and description. A rename must not create two phases with the same name in one project. It should also be possible to rename without first loading the row, so the dates are not overwritten.

The class maps one row of the phase table, located by project_id together with phase_name. init, update and delete all put both values into their WHERE clause. update goes further and sets phase_name=? with parameter 4 bound to the same field that parameter 6 binds in the WHERE clause. The comment above it says as much: the name written back is the name matched, so the only things update can change are the three dates and the description.

That is why renaming cannot work. The object has one name field, and it serves both as the key of the row and as the value to store. Take a phase loaded with new ProjectPhase(7, "Design") and init(), then setPhase_name("Build") and update(). The statement becomes "where phase_name='Build' and project_id=7". No such row exists, executeUpdate returns 0, nobody looks at that count, and the "Design" row stays as it was. delete fails the same way after a name change: it looks for "Build" and removes nothing.

The fix is to keep the name the row actually has apart from the name the object wants it to have. I am adding a private field, stored_phase_name. It is null until the object has touched the table. init sets it when its query finds a row, insert sets it after executing, and a successful update or rename sets it to the new name. update and delete then locate the row by that stored name. While it is null they fall back to the current phase_name.

The fallback is what keeps existing callers working. The edit servlet builds a fresh ProjectPhase with the no-argument constructor, fills it from request parameters, and then calls insert, update or delete. Take new ProjectPhase(), setProject_id(7), a name of "Design", then update(). stored_phase_name is still null, so the key is "Design" and the statement binds exactly what it binds today. The servlet also fills ProjectPhase objects from its own result set through the setters only, and nothing in that path changes.

I considered a second constructor argument or an explicit "old name" setter that the caller must fill in. Both push the bookkeeping onto every caller, and every caller would have to get it right. Recording the name whenever the object reads or writes the row needs no new calls from anyone who already uses init or insert. It also means a rename through setPhase_name followed by update does what the caller evidently meant.

A rename must not produce two rows with the same name in one project. The class comment calls project_id and phase_name the unique pair for searching and deleting. If two rows shared a name, init would pick one arbitrarily and delete would remove both. So, when the new name differs from the stored one, update first asks the table whether another row of the project already carries the new name. If one does, update throws an Exception with a message naming the phase and the project. Throwing Exception fits the file, since init, insert, update and delete already declare it.

The check has one subtlety. If the database compares names case-insensitively, which is probably the case for the phase table but still has to be checked, renaming "Design" to "design" would find the "Design" row itself. A plain existence test would then reject a harmless case fix. The helper therefore reads the phase_name of each matching row and reports a collision only for a row whose name differs from the key being renamed. Under a case-sensitive comparison the query never returns the row itself, so this costs nothing there.

Separately, there needs to be a way to change only the name. update writes all three dates and the description. An object that was not loaded with init still holds the construction-time defaults for the dates, or whatever the caller set. Renaming through update on such an object overwrites the real dates. I am adding renameTo, which issues "update phase set phase_name=? where phase_name=? and project_id=?". It uses the same key rule and the same collision check. It then updates both phase_name and stored_phase_name so later calls act on the renamed row.

Unlike update, renameTo treats zero affected rows as an error and throws "No phase ... in project ...". A caller asking for a rename needs to know it did not happen, and unlike update this method has no existing callers whose behaviour a throw could break. It also rejects a null or blank new name. A phase with no name could only be found again by searching for an empty string. Renaming to the name the row already has sets the field and returns without touching the table.

update keeps its existing silence on zero rows, because callers depend on it today. It only records the new stored name when executeUpdate reports at least one affected row. That way a failed update does not leave the object believing the row carries the new name. delete clears stored_phase_name after running, since the object no longer corresponds to a row. A later insert then records the name afresh.

I am also adding a public isRenamed. It answers whether the object's name differs from the name it was loaded or saved under, which lets a caller decide between update and renameTo or show a pending change. It returns false while stored_phase_name is null, so objects that never read or wrote the table never trigger the collision query in update. A phase_name set to null after loading counts as renamed. The collision query for a null name finds no rows, and the update then writes the null just as the caller asked, as today's code would if the row were matched.

Several comments have to change because they become false. These are the header describing update, the comment inside update about the name being written back, the comment in delete about which rows it removes, and the javadoc of setPhase_name, which should now say that a changed name renames the phase on the next update. No other file needs changes for this. Other tables that might refer to a phase by name are probably not keyed that way, but that still has to be checked before renames are offered in the user interface.

Tests should pin down the following. A loaded "Design" renamed to "Build" and updated leaves one row, "Build", with the new dates. An update on a fresh object with no init still matches by its current name. A rename onto a name already used by another phase of the same project throws and leaves both rows alone. The same name in a different project does not count as a collision. renameTo keeps the stored dates. renameTo on a missing phase throws. delete after a rename removes the renamed row and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the phase table, keyed by project id plus phase name, onto this object. init reads
- * the dates and description, insert adds a row, update rewrites the matching row and delete
- * removes it. All three dates pass through DProjectUtil.getSqlDate on write and come back through
- * getDate on read. Connections come from MakeConnection for each call.
+ * the dates and description, insert adds a row, update rewrites the row this object was read from
+ * or inserted as (so a new phase_name renames it), renameTo changes only the name and delete
+ * removes the row. All three dates pass through DProjectUtil.getSqlDate on write and come back
+ * through getDate on read. Connections come from MakeConnection for each call.
  */
 package quadevel;
 
@@ -33,6 +34,12 @@
      * Together with phase_name this locates the row for init, update and delete.
      */
     private int project_id;
+    /**
+     * The phase_name of the row this object was last read from or written to, or null while it
+     * has not touched the table yet. update, renameTo and delete locate the row by this name, so a
+     * name changed through setPhase_name can be written as a rename.
+     */
+    private String stored_phase_name = null;
 
     public ProjectPhase()
     {
@@ -69,6 +76,7 @@
             phase_end_date = rs.getDate( "phase_end_date" );
             phase_due_date = rs.getDate( "phase_due_date" );
             phase_description = rs.getString( "phase_description" );
+            stored_phase_name = phase_name;
         }
     }
 
@@ -97,15 +105,24 @@
 
         pstmt.getGeneratedKeys();
 
+        stored_phase_name = phase_name;
+
     }
 
     public void update() throws Exception
     {
-
-        Connection conn = MakeConnection.getConnection();
-
-        // The row is matched by the current phase_name and project_id, and the same name is
-        // written back, so what this call changes is the dates and the description.
+        String key_name = getRowKeyName();
+
+        if ( isRenamed() && nameTakenByOtherRow( phase_name, key_name ) )
+        {
+            throw new Exception( "Phase " + phase_name + " already exists in project " + project_id );
+        }
+
+        Connection conn = MakeConnection.getConnection();
+
+        // The row is matched by the name it was last read or written under (the current
+        // phase_name when there is none) and project_id, and the current phase_name is written,
+        // so a name changed through setPhase_name renames the phase along with the other fields.
         String sqlString = "update phase set phase_start_date=?,phase_end_date=?" +
                 ",phase_due_date=?,phase_name=?,phase_description=?where phase_name=? and project_id=?";
 
@@ -116,23 +133,116 @@
         pstmt.setDate( 3, DProjectUtil.getSqlDate( phase_due_date ) );
         pstmt.setString( 4, phase_name );
         pstmt.setString( 5, phase_description );
-        pstmt.setString( 6, phase_name );
+        pstmt.setString( 6, key_name );
         pstmt.setInt( 7, project_id );
-        pstmt.executeUpdate();
+        if ( pstmt.executeUpdate() > 0 )
+        {
+            stored_phase_name = phase_name;
+        }
     }
 
     public void delete() throws Exception
     {
         Connection conn = MakeConnection.getConnection();
 
-        // Removes the rows matching both phase_name and project_id, so a phase with the same name
-        // in another project is not affected.
+        // Removes the rows matching both the row's name and project_id, so a phase with the same
+        // name in another project is not affected. The row's name is the one it was last read or
+        // written under, or the current phase_name when there is none.
         String sqlString = "delete from phase where phase_name=? and project_id=?";
         PreparedStatement pstmt = conn.prepareStatement( sqlString );
-        pstmt.setString( 1, phase_name );
+        pstmt.setString( 1, getRowKeyName() );
         pstmt.setInt( 2, project_id );
         pstmt.executeUpdate();
 
+        stored_phase_name = null;
+    }
+
+    /**
+     * Renames this phase in the table to new_phase_name and leaves its dates and description as
+     * they are stored, so it can be used without init. The row is located the same way as in
+     * update. Throws if new_phase_name is empty, if another phase of the project already has that
+     * name, or if no row matches.
+     */
+    public void renameTo( String new_phase_name ) throws Exception
+    {
+        if ( new_phase_name == null || new_phase_name.trim().length() == 0 )
+        {
+            throw new Exception( "A phase name is required" );
+        }
+
+        String key_name = getRowKeyName();
+
+        if ( new_phase_name.equals( key_name ) )
+        {
+            phase_name = new_phase_name;
+            return;
+        }
+
+        if ( nameTakenByOtherRow( new_phase_name, key_name ) )
+        {
+            throw new Exception( "Phase " + new_phase_name + " already exists in project " + project_id );
+        }
+
+        Connection conn = MakeConnection.getConnection();
+
+        String sqlString = "update phase set phase_name=? where phase_name=? and project_id=?";
+        PreparedStatement pstmt = conn.prepareStatement( sqlString );
+        pstmt.setString( 1, new_phase_name );
+        pstmt.setString( 2, key_name );
+        pstmt.setInt( 3, project_id );
+
+        if ( pstmt.executeUpdate() == 0 )
+        {
+            throw new Exception( "No phase " + key_name + " in project " + project_id );
+        }
+
+        phase_name = new_phase_name;
+        stored_phase_name = new_phase_name;
+    }
+
+    /**
+     * @return true if phase_name differs from the name the row was last read or written under,
+     *         false while this object has not touched the table
+     */
+    public boolean isRenamed()
+    {
+        return stored_phase_name != null && !stored_phase_name.equals( phase_name );
+    }
+
+    /**
+     * The name that locates this object's row: the stored name when there is one, otherwise the
+     * current phase_name.
+     */
+    private String getRowKeyName()
+    {
+        return stored_phase_name != null ? stored_phase_name : phase_name;
+    }
+
+    /**
+     * True if a phase of this project other than the row named key_name is already called name.
+     * Rows whose name equals key_name are skipped, so a rename that only changes letter case is
+     * not taken for a clash where the table compares names without case.
+     */
+    private boolean nameTakenByOtherRow( String name, String key_name ) throws Exception
+    {
+        Connection conn = MakeConnection.getConnection();
+
+        String sqlString = "select phase_name from phase where phase_name=? and project_id=?";
+        PreparedStatement pstmt = conn.prepareStatement( sqlString );
+        pstmt.setString( 1, name );
+        pstmt.setInt( 2, project_id );
+
+        ResultSet rs = pstmt.executeQuery();
+
+        while ( rs.next() )
+        {
+            String found = rs.getString( "phase_name" );
+            if ( !found.equals( key_name ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,6 +310,7 @@
     }
 
     /**
+       Changing the name after init or insert renames the phase on the next update.
        @param phase_name the phase_name to set
      */
     public void setPhase_name( String phase_name )
